Several operations on the controller's system folders first change into a folder and then act, but ignore whether the change of folder worked. If it fails, a delete of a program, user program, script or email, the creation of an email file, or the loading of one goes ahead in whatever folder happens to be current. That can remove or overwrite the wrong file. Formatting stops in that case but leaves no reason. Email deletion also never reports the controller's error reply, though the other deletes do. These operations should stop when the folder cannot be entered and give a readable reason through the last-error text.

Every file operation here starts the same way. It flushes input, sends a `cd` with `controller.writeLine(..., true)`, and then issues the real command. The boolean that `writeLine` returns for the `cd` is thrown away in `setEmail`, `deleteEmail`, `deleteProgram`, `deleteUserProgram`, `deleteScript` and `loadEmailFile`. The controller keeps a current folder between commands, so a failed `cd` does not leave a clean state. The following `delete`, `create` or `cat` runs in the folder the previous call left behind. That is usually `/_system/Programs` or `/_system/Emails` after one of the listing calls.

`setFormat` does check its `cd`. It returns false without touching `lastError`, though, and that was just cleared to "". A caller that shows `getLastError()` after a failed format gets an empty message. Email deletion has a separate gap. `deleteEmail` sends `delete` through `writeLine(..., true)`, while the three other deletes go through the private `delete` helper. That helper keeps the controller's reply in `lastError` and succeeds only on "*". So a refused email delete gives no reason at all.

I plan one small private helper that changes into a folder. It returns true when the `cd` succeeds. Otherwise it sets `lastError` to a message naming the folder and returns false. I considered putting the check inside `delete` itself. That would not cover `create` and `cat`, though, and it would mix two replies in one method. A helper that only does the `cd` can serve the deletes, `setEmail`, `loadEmailFile` and `setFormat` in the same way. The message starts with "ERROR:". The other `lastError` texts are controller replies that start with "ERROR", which is what the run and mount methods test for. So the dialog shown by Setup reads the same whichever side failed.

Each caller stops at once when the helper fails. `deleteProgram`, `deleteUserProgram` and `deleteScript` return false before `delete` is sent. `deleteEmail` also switches to the shared `delete` helper, so it gains the reply-as-`lastError` behaviour. It still refreshes the tree with `getEmail()` only on success. Its return value keeps its meaning. Before, `writeLine(..., true)` decided success. Now success is a "*" reply, the same test the other deletes already use for the same `delete` command. `setEmail` returns false before `create` when the folder cannot be entered. That means no body lines and no end-of-text character get written into some other folder. `loadEmailFile` returns false before `cat`, without calling into the email tab. In `setFormat` the `cd` block shrinks to the helper call, and `result` is now declared where the `format disk` command first assigns it.

Take an example. Suppose `deleteScript("boot.ini")` is called right after `getPrograms()` and the `cd /_system/Scripts` fails. Today the controller gets `delete boot.ini` while still in `/_system/Programs`. If a file of that name exists there, it goes. The result depends only on the delete reply. With the change the method returns false, nothing is deleted, and `getLastError()` returns "ERROR: cannot change to /_system/Scripts". Setup probably shows that in its failure message, as it already does for these deletes. Now take `setFormat("/B")` with a failing `cd`. Today it returns false and `lastError` is "". With the change it still returns false, and `lastError` is "ERROR: cannot change to /B".

For edge cases, a successful `cd` leaves `lastError` alone, so the later steps set it exactly as they do now. A failed `writeLine` for any other reason, such as a dropped link, also counts as a failed folder change. That is fine, because none of the following commands could have worked either. The listing methods `getEmail`, `getPrograms`, `getScripts` and `getUserPrograms` also ignore their `cd`. But they only read and they rebuild their trees from whatever comes back. I leave them as they are, so startup loading behaves as before.

No signature changes, so the callers that use `deleteProgram`, `deleteScript`, `deleteUserProgram` and `getLastError()` compile unchanged. The only wire difference is that fewer commands are sent after a failed `cd`. The comment on `delete` about acting in the current folder stays true.

A test with a stub controller whose `cd` fails should check four things. No `delete`, `create` or `cat` follows. Each method returns false. `getLastError()` names the folder. And an email delete answered with an error line returns false with that line as `lastError`.

@@ -569,12 +569,11 @@
         lastError = "";
         controller.flushInput();
         
-        boolean result = controller.writeLine("cd "+drivepath+"\r\n", true);
-        if (result==false) {
+        if (!changeFolder(drivepath)) {
         	return false;
         }
         
-        result = controller.writeLine("format disk\r\n", true);
+        boolean result = controller.writeLine("format disk\r\n", true);
         if (result==false) {
         	return false;
         }
@@ -623,7 +622,7 @@
      */
     public boolean setEmail(SetupEmail email) {
         controller.flushInput();
-        controller.writeLine("cd /_system/Emails\r\n", true);
+        if (!changeFolder("/_system/Emails")) return false;
         controller.writeLine("create "+email.getNAME()+"\r\n", true);
         controller.writeLine("[SMTP]\r\n");
         controller.writeLine("IP="+email.getIP()+"\r\n");
@@ -650,13 +649,22 @@
      */
     public boolean deleteEmail(String fname) {
         controller.flushInput();
-        controller.writeLine("cd /_system/Emails\r\n", true);
-        boolean result = controller.writeLine("delete "+fname+"\r\n", true);
+        if (!changeFolder("/_system/Emails")) return false;
+        boolean result = delete(fname);
         if (result==true) {
             getEmail();
         }
 
         return result;
+    }
+    /** Changes into a controller folder. On failure lastError names the folder and false is
+     * returned, so nothing gets created, loaded or deleted in whatever folder is current. */
+    private boolean changeFolder(String folder) {
+        if (controller.writeLine("cd "+folder+"\r\n", true)) {
+            return true;
+        }
+        lastError = "ERROR: cannot change to "+folder;
+        return false;
     }
     /** Deletes a file in the current folder; the controller's reply is kept as lastError, which
      * Setup shows when the delete fails. True only for "*". */
@@ -667,21 +675,21 @@
     }
     public boolean deleteProgram(String fname) {
         controller.flushInput();
-        controller.writeLine("cd /_system/Programs\r\n", true);
+        if (!changeFolder("/_system/Programs")) return false;
         boolean result = delete(fname);
 
         return result;
     }
     public boolean deleteUserProgram(String fname) {
         controller.flushInput();
-        controller.writeLine("cd /_system/Programs\r\n", true);
+        if (!changeFolder("/_system/Programs")) return false;
         boolean result = delete(fname);
 
         return result;
     }
     public boolean deleteScript(String fname) {
         controller.flushInput();
-        controller.writeLine("cd /_system/Scripts\r\n", true);
+        if (!changeFolder("/_system/Scripts")) return false;
         boolean result = delete(fname);
 
         return result;
@@ -693,7 +701,7 @@
     */
     public boolean loadEmailFile(String fname) {
         controller.flushInput();
-        controller.writeLine("cd /_system/Emails\r\n", true);
+        if (!changeFolder("/_system/Emails")) return false;
         controller.writeLine("cat " +fname+"\r\n");
 
         return setup.emailTab.loadEmailFile(fname);
